The live, movie and series category loads add every parsed entry straight into the shared lists. A second load of the same menu within one login duplicates the whole set, and a response that breaks halfway leaves a partial list that the screen then shows. The menu load does the same to the selected bouquet's categories. Each of these loads should replace its list only when the whole response has parsed. A failed load should leave the previous contents alone. Login should still start each session with empty lists.

Four branches of loadData parse a JSON array of categories. The live branch (type 0) fills Global.liveList, the movie branch (type 5) fills Global.movieList, and the series branch (the default) fills Global.serieList. The menu branch (type 3) fills the categories of the MenuActivity's bouquet. All four create a Category for each top-level object and read id, name and icon. An optional "list" array gives one level of child categories. Each finished category is appended to its destination at once. The menu variant also reads an integer "type" for every category and subcategory.

Two weaknesses come from appending as the parse goes. None of these branches clears its destination. The comment in the live branch says so, and the login branch's comment confirms that only a successful login empties liveList, movieList and serieList. If a menu screen loads twice in one session, the shared list holds every category twice. The menu branch is worse, because the bouquet object probably comes from Global.bqtList and stays for as long as that list does. Opening the same bouquet's menu again would then append its categories a second time.

The second weakness is partial data. A missing key makes getInt or getString throw, and the catch returns false. By then the categories parsed before the bad object are already in the shared list. handleResult does not check success for these types. It copies whatever the list holds into the screen's list, so a broken response shows as a truncated menu with no sign of failure.

I want each category load to be all or nothing. The branch parses the whole response into a fresh local list. Only when that finishes does it clear the destination and copy the new entries in. If anything throws, the destination is never touched, so it keeps the last fully parsed load, or stays empty after a fresh login. Since every success replaces the list, repeated loads no longer pile up duplicates.

The four parse loops are nearly copies of one another, differing only in the destination and in whether "type" is read. Putting the new behaviour into each copy would mean four more places to keep in step. Instead I move the parsing into one private static helper that takes the response text and a flag for reading the type, and returns a new ArrayList of Category. A second small helper builds one Category from one JSON object. The top-level loop and the sublist loop both use it, which removes the repeated id/type/name/icon lines. The keys are read in the same order as today: id, then type when the flag is set, then name and icon. The set of keys that make a load fail therefore stays the same, and so does the rule that a category missing "type" fails the whole menu load.

The code suggests another way: call clear() at the top of each branch, as the bouquet branch already does. That fixes the duplicates but not the partial list. A response that breaks on its third object would still leave two entries on screen, and would also wipe out a good earlier result. Parse first, replace after, covers both. Replacing a list that stays the same object matters too. Other code probably holds these Global lists by reference, so I keep the instance and use clear followed by addAll rather than assigning a new list. For the bouquet's categories the field may not even be assignable, so clear and addAll is the safe route there as well.

The helpers throw Exception. The file already catches Exception around every parse, and JSONException is a checked exception on this platform, so every branch's existing catch still turns any failure into false. The null checks on the getter results stay in each branch ahead of the parse, and a null response still returns false without touching any list.

The bouquet branch (type 2) has the same partial-list problem in its own way: it clears Global.bqtList and then parses into it. I leave it alone here. Its result and scroll handling are separate from the category menus, and one caller already relies on loadData for type 2 returning true against a live portal, so I prefer to keep that path unchanged for now. The handleResult doc comment therefore has to say the two cases apart. For category types a failed load shows what the last complete load left, while the bouquet list can still hold the entries parsed before an error.

The login branch's comment currently explains that the lists are emptied because the menu branches never clear them. That reason becomes false, but the clearing itself is still wanted. After a new login, menus loaded in the previous session must not show until their branch loads again. I keep the three clear calls and reword the comment to give that reason.

The loadData doc comment also says items go into the shared lists as they are parsed and an error halfway leaves them in place. I rewrite it for the new order: category results reach their list only after a full parse, and the bouquet branch still clears first. The live branch's comment about not clearing and about duplicates disappears with the loop it described. Its description of the category shape moves to the helper's doc comment. The comment about a null response leaving liveList untouched stays true and stays put.

Here is an example. A live response of two objects, the first {"id":1,"name":"News","icon":"a.png"} and the second {"id":2,"name":"Sports"} with no icon. Today the branch appends News, throws on the missing icon and returns false, leaving liveList with News and the screen showing it. With the new order the helper throws before liveList is touched. The result is still false, liveList still holds whatever it held before, and the screen shows no half-parsed entry.

A second example: a movie response with the single object {"id":5,"name":"Drama","icon":"d.png"}, loaded twice after one login. Today movieList ends with two Drama entries. With replacement it holds exactly one after each load. For the menu branch with {"id":7,"type":2,"name":"Kids","icon":"k.png"}, the bouquet keeps one Kids category however many times the menu is opened. If "type" is missing, it keeps whatever it had before and the load returns false.

For a test I would feed the parse helper text directly, since loadData reads through the Global getters. A well-formed array with one nested list should produce the right ids, titles, images and child counts. With the type flag set, types should be read as well. An array whose last object lacks "icon" should throw. Through loadData, running the same successful category load twice should leave the list at the response's size, not double it. A failed load after a good one should leave the good list intact.

Some assumptions still need checking. Global.liveList, movieList and serieList and the bouquet's categories are probably ArrayList or List of Category, which the existing add and addAll calls in this file suggest. addAll with a list of Category then compiles against them. The UI thread reads these lists in handleResult only after doInBackground returns, so clear followed by addAll on the background thread raises no new concurrency concern beyond the appends the code makes today.

@@ -53,8 +53,9 @@
 
     /**
      * Runs on the UI thread after loadData. Only the type 4 branch checks success; the others show
-     * whatever the matching list holds, which after a parse error can be the entries added before
-     * it.
+     * whatever the matching list holds. For the category types, a failed load leaves that list as
+     * the last fully parsed load left it; the bouquet list can still hold the entries parsed
+     * before an error.
      */
     public final void handleResult(Boolean success) {
         switch(type) {
@@ -153,10 +154,49 @@
     }
 
     /**
+     * Parses a category list response into a fresh list. Each top-level object becomes a Category
+     * with id, name and icon, plus type when withType is set; an optional "list" array becomes its
+     * child categories, one level deep only. Any missing key throws, so the caller gets either
+     * every category or none.
+     */
+    private static ArrayList<Category> parseCategories(String text, boolean withType) throws Exception {
+        ArrayList<Category> result = new ArrayList<>();
+        JSONArray array = new JSONArray(text);
+
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject json = array.getJSONObject(i);
+            Category category = parseCategory(json, withType);
+            if (json.has("list")) {
+                JSONArray subArray = json.getJSONArray("list");
+
+                for (int j = 0; j < subArray.length(); ++j) {
+                    category.categories.add(parseCategory(subArray.getJSONObject(j), withType));
+                }
+            }
+
+            result.add(category);
+        }
+
+        return result;
+    }
+
+    private static Category parseCategory(JSONObject json, boolean withType) throws Exception {
+        Category category = new Category();
+        category.id = json.getInt("id");
+        if (withType) {
+            category.type = json.getInt("type");
+        }
+        category.title = json.getString("name");
+        category.image = json.getString("icon");
+        return category;
+    }
+
+    /**
      * Runs on the background thread. It returns false when the getter returns null or anything
      * throws, including a missing key, since getInt and getString throw JSONException for absent
-     * keys. Items are added to shared lists as they are parsed, so an error halfway leaves the
-     * earlier items in place.
+     * keys. Category results are parsed into a fresh list and replace the shared list only after
+     * the whole response has parsed, so an error halfway leaves that list as it was; the bouquet
+     * branch still clears its list before parsing.
      */
     public final Boolean loadData() {
         switch (type) {
@@ -168,34 +208,11 @@
                     if (liveCategories == null) {
                         liveResult = false;
                     } else {
-                        JSONArray array = new JSONArray(liveCategories);
-
-                        // Each top-level object becomes a Category with id, name and icon; an
-                        // optional "list" array becomes its child categories, one level deep only.
-                        for(int i = 0; i < array.length(); ++i) {
-                            Category category = new Category();
-                            JSONObject json = array.getJSONObject(i);
-                            category.id = json.getInt("id");
-                            category.title = json.getString("name");
-                            category.image = json.getString("icon");
-                            if (json.has("list")) {
-                                JSONArray subArray = json.getJSONArray("list");
-
-                                for(int j = 0; j < subArray.length(); ++j) {
-                                    JSONObject subJson = subArray.getJSONObject(j);
-                                    Category subCategory = new Category();
-                                    subCategory.id = subJson.getInt("id");
-                                    subCategory.title = subJson.getString("name");
-                                    subCategory.image = subJson.getString("icon");
-                                    category.categories.add(subCategory);
-                                }
-                            }
-
-                            // liveList is not cleared in this branch; only a successful login
-                            // clears it, so repeated loads append duplicates.
-                            Global.liveList.add(category);
-                        }
-
+                        // liveList is replaced only once the whole response has parsed, so a
+                        // failed or repeated load never leaves partial or duplicate entries.
+                        ArrayList<Category> categories = parseCategories(liveCategories, false);
+                        Global.liveList.clear();
+                        Global.liveList.addAll(categories);
                         liveResult = true;
                     }
                 } catch (Exception e) {
@@ -279,8 +296,8 @@
                         Global.bg_settings = json.getString("bg_settings");
                     }
 
-                    // The menu branches append to these lists without clearing them, so they are
-                    // emptied here on each successful login.
+                    // The menu branches replace these lists on each successful load; they are also
+                    // emptied here so a new login never shows the previous session's entries.
                     Global.liveList.clear();
                     Global.movieList.clear();
                     Global.serieList.clear();
@@ -334,33 +351,12 @@
                         return false;
                     }
 
-                    JSONArray array = new JSONArray(categories);
-
-                    for (int i = 0; i < array.length(); ++i) {
-                        Category category = new Category();
-                        JSONObject json = array.getJSONObject(i);
-                        category.id = json.getInt("id");
-                        // This variant also reads an integer type for each category and
-                        // subcategory; a missing type fails the whole load.
-                        category.type = json.getInt("type");
-                        category.title = json.getString("name");
-                        category.image = json.getString("icon");
-                        if (json.has("list")) {
-                            JSONArray subArray = json.getJSONArray("list");
-
-                            for (int j = 0; j < subArray.length(); ++j) {
-                                JSONObject subJson = subArray.getJSONObject(j);
-                                Category subCategory = new Category();
-                                subCategory.id = subJson.getInt("id");
-                                subCategory.type = subJson.getInt("type");
-                                subCategory.title = subJson.getString("name");
-                                subCategory.image = subJson.getString("icon");
-                                category.categories.add(subCategory);
-                            }
-                        }
-
-                        ((MenuActivity) activity).bouquet.categories.add(category);
-                    }
+                    // This variant also reads an integer type for each category and subcategory;
+                    // a missing type fails the whole load. The bouquet's categories are replaced
+                    // only once the whole response has parsed.
+                    ArrayList<Category> parsed = parseCategories(categories, true);
+                    ((MenuActivity) activity).bouquet.categories.clear();
+                    ((MenuActivity) activity).bouquet.categories.addAll(parsed);
 
                     return true;
                 } catch (Exception e) {
@@ -409,31 +405,11 @@
                         return false;
                     }
 
-                    // Same shape as the live branch but adds to Global.movieList, which only a
-                    // successful login clears.
-                    JSONArray array = new JSONArray(movieCategories);
-
-                    for (int i = 0; i < array.length(); ++i) {
-                        Category category = new Category();
-                        JSONObject json = array.getJSONObject(i);
-                        category.id = json.getInt("id");
-                        category.title = json.getString("name");
-                        category.image = json.getString("icon");
-                        if (json.has("list")) {
-                            JSONArray subArray = json.getJSONArray("list");
-
-                            for (int j = 0; j < subArray.length(); ++j) {
-                                JSONObject subJson = subArray.getJSONObject(j);
-                                Category subCategory = new Category();
-                                subCategory.id = subJson.getInt("id");
-                                subCategory.title = subJson.getString("name");
-                                subCategory.image = subJson.getString("icon");
-                                category.categories.add(subCategory);
-                            }
-                        }
-
-                        Global.movieList.add(category);
-                    }
+                    // Same shape as the live branch: Global.movieList is replaced only once the
+                    // whole response has parsed.
+                    ArrayList<Category> categories = parseCategories(movieCategories, false);
+                    Global.movieList.clear();
+                    Global.movieList.addAll(categories);
 
                     return true;
                 } catch (Exception e) {
@@ -447,30 +423,11 @@
                         return false;
                     }
 
-                    // Same shape as the live branch but adds to Global.serieList.
-                    JSONArray array = new JSONArray(serieCategories);
-
-                    for (int i = 0; i < array.length(); ++i) {
-                        Category category = new Category();
-                        JSONObject json = array.getJSONObject(i);
-                        category.id = json.getInt("id");
-                        category.title = json.getString("name");
-                        category.image = json.getString("icon");
-                        if (json.has("list")) {
-                            JSONArray subArray = json.getJSONArray("list");
-
-                            for (int j = 0; j < subArray.length(); ++j) {
-                                JSONObject subJson = subArray.getJSONObject(j);
-                                Category subCategory = new Category();
-                                subCategory.id = subJson.getInt("id");
-                                subCategory.title = subJson.getString("name");
-                                subCategory.image = subJson.getString("icon");
-                                category.categories.add(subCategory);
-                            }
-                        }
-
-                        Global.serieList.add(category);
-                    }
+                    // Same shape as the live branch: Global.serieList is replaced only once the
+                    // whole response has parsed.
+                    ArrayList<Category> categories = parseCategories(serieCategories, false);
+                    Global.serieList.clear();
+                    Global.serieList.addAll(categories);
 
                     return true;
                 } catch (Exception e) {
